The "turn on time control" button fires the server request on the very first tap, with no chance to back out. Once the request succeeds, the button is greyed out for good, so one accidental tap cannot be undone from this screen. The user should first be asked to confirm, and cancelling should leave everything as it was.

Today the click listener on `tvAppButton` calls `UserServiceFactory.addTimeSwitch()` straight from `onClick`. The success handler does a lot at once. It posts the location, may start `TaskService`, opens `MainActivity` or the home-screen settings, and stores `TimeSwitch` as true. It then disables the button and gives it the grey background. `onResume` reads that flag back on every visit. So a single stray tap on this screen switches time control on with nothing to catch it.

What is missing is a confirmation step between the tap and the request. I want `onClick` to show a dialog. The dialog's positive button runs the existing request, and the negative button does nothing. The least disruptive shape is to move the current request body into a private method inside the same anonymous `View.OnClickListener`. The method sits at the same indentation, so the whole `subscribe` chain stays untouched, and `getActivity()`, `tvAppButton` and `mDisposable` still resolve to the fragment as before. I could pull everything out into a fragment-level method instead, but that reshapes far more code for no gain. For the dialog I use the platform `android.app.AlertDialog`, written fully qualified. It needs no AppCompat theme on the host activity, and the file already writes `io.reactivex.Observer` the same way, so no import is needed.

The dialog has its own lifecycle problems. A fast double tap would stack two dialogs, so I keep the dialog in a new `mConfirmDialog` field and return early while it is showing. The dialog belongs to the activity, not to the fragment's view. If the view is torn down while the dialog is open, it would linger, and a later confirm would start the request on a dead view. So `onDestroyView` dismisses it and clears the field before the existing disposal of `mDisposable`. The dialog text should only promise what the code does. Time control cannot be switched off here afterwards, because the button stays disabled.

Take an example where `TimeSwitch` is false and the button is enabled. Today one tap sends `addTimeSwitch` at once, and on success `TimeSwitch` becomes true and the button turns grey. With the change, the same tap only opens the dialog. Tapping "取消" closes it, no request is sent, `TimeSwitch` stays false and the button stays enabled. Tapping "确定" calls `requestTimeSwitch()`, which behaves exactly as the old `onClick` did, including the toast on error and the Samsung home-screen branch. A second tap while the dialog is open is ignored because `isShowing()` is true.

A test should check three things. A click alone sends no request. Cancelling leaves the `TimeSwitch` preference unset. Confirming triggers exactly one `addTimeSwitch` subscription. It should also check that destroying the view while the dialog is open dismisses the dialog. The `TimeSwitch` key and its meaning stay as they are, so `onResume` needs no change.

@@ -50,6 +50,11 @@
      */
     public static TipImportantDialogView mTipImportantDialogView;
     private Disposable mDisposable;
+    /**
+     * Confirmation shown before time control is turned on; kept so a second tap does not stack
+     * another one and so onDestroyView can dismiss it.
+     */
+    private android.app.AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -129,6 +134,21 @@
 
             @Override
             public void onClick(View view) {
+                // Time control cannot be turned off here once it is on (the button stays
+                // disabled), so the user confirms before the request is sent.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    return;
+                }
+                mConfirmDialog = new android.app.AlertDialog.Builder(getActivity())
+                        .setTitle("开启时间管控")
+                        .setMessage("时间管控开启后无法在此页面关闭，确定要开启吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> requestTimeSwitch())
+                        .create();
+                mConfirmDialog.show();
+            }
+
+            private void requestTimeSwitch() {
                 // The subscription is kept in mDisposable from onSubscribe so onDestroyView can
                 // dispose it.
                 UserServiceFactory.addTimeSwitch()
@@ -191,6 +211,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirmation belongs to the activity, so it is closed with the view to keep a
+        // late confirm from starting the request without a view.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Nulled after disposal so a second teardown does not dispose it again.
         if (mDisposable!=null){
             mDisposable.dispose();
